The reward detail screen loads its entries once and then offers no way to reload them while it stays open. The retry button exists only for the error state, and every later request adds its results after the rows already in the list, so reloading would show the same entries twice. Users should be able to refresh the list from the toolbar and see exactly what the server reports now. Taps that arrive while a request is still running should not start a second one. A failed refresh should still leave the rows that are already shown.

Today getRewardDetailApi does one of two things. It shows a VPN dialog, or it shows the loader and enqueues the report call. On a successful response with status 1 and a non-empty list, the callback runs mRewardList.addAll and then notifyDataSetChanged. Nothing in the class ever clears mRewardList, and the comment in onCreate says so in plain words: results are appended, and the class never clears the list. The only second path into getRewardDetailApi is the retry button. That button probably sits inside the network-error view, which the callbacks make visible only while the list is empty. So the append behaviour has never caused a visible problem, but only because there is no real way to reload.

What users lack is a refresh. Rewards change over time, and the screen keeps whatever the first response gave until it is closed and opened again. Adding a refresh action on its own would expose the append problem at once. Say the first response has entries A, B and C, and a later refresh returns A, B, C and D. Under the present success branch, mRewardList ends up with seven rows: A, B, C, A, B, C, D. So the refresh has to come with a change to what a successful response means. A success must replace the contents of the list, not extend them.

I make the success branch call mRewardList.clear() first. If the response list is non-null and non-empty, it adds those entries and hides noDataView. Otherwise it shows noDataView. In both cases it calls notifyDataSetChanged once at the end. With the example above, the refresh leaves four rows. The adapter holds the same mRewardList instance, so clearing and refilling that list in place is enough. I must not assign a new list to the field, because that would cut the adapter off from it.

The empty-success case needs care. Under the present lines, a status-1 response with a null or empty list shows the empty view only if mRewardList.size() is zero, so earlier rows stay on screen. Once refresh exists, a success with no entries means the server now reports none, and the screen should say so. In the new lines such a response clears the rows and shows noDataView. Suppose three rows are shown and a refresh returns status 1 with an empty list. Today the three rows would stay. Afterwards the list is empty and the "You don't have any transactions." view appears. This is the only case where a response can empty the list, and only a success can do it.

Failures are a different matter. Every error path checks mRewardList.size() == 0 before it switches to the empty or network-error view. That covers a non-1 status, a null body, an exception in the callback, onFailure and the outer catch. I leave all of those checks alone. A refresh that fails because of a timeout or a host-lookup error leaves the current rows in place and shows the dialog as before. The class header already promises this behaviour, and it is what a user wants from a refresh that did not work.

The second weakness a refresh exposes is overlapping requests. Nothing stops getRewardDetailApi from being called while a call is already in flight. The loader is probably a modal dialog that blocks most taps, but the action bar item and the retry button can still be tapped before it appears. With replace semantics, two overlapping successes would at least not duplicate rows. They would still mean two loader shows, two possible error dialogs and wasted requests. So I add a private boolean isLoading.

The flag is set to true just before loader.show() in the non-VPN branch, and getRewardDetailApi returns at once when it is already true. It goes back to false as the very first statement of onResponse, before the response != null check. It also goes back to false before the try in onFailure, and at the start of the outer catch. Placing it first in both callbacks matters. The body can be null, the status can be something other than 1, the parsing try can throw, or onFailure can hit its IllegalStateException catch. In every one of those cases the flag must be cleared, or the screen would ignore all later retries and refreshes.

The outer catch handles failures that happen before enqueue, such as an exception from loader.show() or from building the call. Clearing the flag there keeps a thrown setup step from leaving the screen stuck. The VPN branch never sets the flag, so a VPN dialog leaves it false. A refresh tap after the VPN is turned off therefore proceeds normally.

I considered clearing mRewardList at the start of getRewardDetailApi instead of in the success branch. That would also avoid duplicates, but it breaks the promise that failures keep the rows already shown. After a failed refresh the screen would go blank, and the error views would appear because the list is now empty. Replacing only on success keeps both properties. I also considered reusing the retry button for refresh. It lives in the error view, though, which is hidden whenever rows exist, so that is no help.

For the refresh itself I add the item in code in onCreateOptionsMenu. It goes in after menu_info is inflated, through menu.add with a constant item id, MENU_REFRESH_ID, set to Menu.FIRST + 100. That keeps the change inside this class and needs no new resource or icon. Without a show-as-action flag the item lands in the overflow menu with the title "Refresh". The id is a compile-time constant, so it can sit as another case in the switch in onOptionsItemSelected, next to android.R.id.home and R.id.action_info. It cannot clash with them, because resource ids sit far above 101. The case just calls getRewardDetailApi and returns true, and the isLoading guard inside that method handles repeated taps.

Several comments become false and need mending. The class header says the callback appends entries, and it says nothing about refresh or about ignoring calls during a pending request. The onCreate comment says results are appended and never cleared. The javadoc of getRewardDetailApi does not mention the early return. The comment on the success branch describes the old rule for a null or empty list. I rewrite each of these to match the new behaviour. The status comment that says a non-1 value keeps the existing rows stays true and is left as it is.

The launch from the dashboard still starts the activity the same way, and the first load still happens at the end of onCreate. A test should pin down the following. A success after an earlier success leaves only the second response's entries, and the adapter count equals that response's size. A status-1 empty response after rows were shown leaves an empty list with noDataView visible. A failure after rows were shown keeps the rows and leaves both noDataView and noNetworkView hidden. A second call to getRewardDetailApi before the first callback arrives does not enqueue another request, while a call after onFailure does. Selecting the refresh item triggers a request.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's reward entries in a list fetched from the reward report endpoint.
  * onCreate wires the toolbar, loader, dialogs, the empty and network-error views and a
  * RecyclerView whose adapter holds the same mRewardList instance, then calls getRewardDetailApi;
- * the retry button calls that method again. getRewardDetailApi shows a VPN dialog instead of
- * calling when a VPN is detected; otherwise it sends the request asynchronously and its callback
- * either appends entries and notifies the adapter or shows an error dialog. Error paths change the
- * empty and network-error views only while the list is still empty, so rows already shown stay
- * visible after a later failure.
+ * the retry button and the refresh action in the toolbar call that method again.
+ * getRewardDetailApi shows a VPN dialog instead of calling when a VPN is detected, and ignores
+ * calls while an earlier request is still pending; otherwise it sends the request asynchronously
+ * and its callback either replaces the entries and notifies the adapter or shows an error dialog.
+ * Error paths change the empty and network-error views only while the list is still empty, so
+ * rows already shown stay visible after a later failure.
  */
 package com.melvevia.rammy.king.Reports.Activity;
 
@@ -65,6 +66,15 @@
      */
     private Dialog dialogInfo;
     RelativeLayout adContainer;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds next to the info action.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is enqueued until its callback starts, so retry and refresh
+     * taps during that time do not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Retry repeats the whole request; results are appended to mRewardList, which this class
-        // never clears.
+        // Retry repeats the whole request; a successful response replaces the contents of
+        // mRewardList instead of adding to them.
         retryBtn.setOnClickListener((v) -> getRewardDetailApi());
         // The first load starts only after the adapter, loader and views exist, because the
         // callback writes to all of them.
@@ -99,15 +109,20 @@
     }
 
     /**
-     * Loads reward entries for userId. When a VPN is detected, only a dialog is shown: no loader
-     * and no request. Otherwise it shows the loader and enqueues the call, so this method returns
-     * before any data arrives and all results are handled in the callback.
+     * Loads reward entries for userId. While a previous request is still pending, the call does
+     * nothing. When a VPN is detected, only a dialog is shown: no loader and no request. Otherwise
+     * it shows the loader and enqueues the call, so this method returns before any data arrives
+     * and all results are handled in the callback.
      */
     void getRewardDetailApi() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (new Utility().isVpnConnected(RewardDetailActivity.this))
                 mCustomAlertDialog.showVpnEnableDialog();
             else {
+                isLoading = true;
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 // Joins four values into one argument in this order: key, device id, userId,
@@ -125,6 +140,9 @@
                 mCall.enqueue(new Callback<RewardDetailResponse>() {
                     @Override
                     public void onResponse(Call<RewardDetailResponse> call, Response<RewardDetailResponse> response) {
+                        // The request is over whatever the outcome, so later retry or refresh
+                        // taps may start a new one.
+                        isLoading = false;
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -137,18 +155,17 @@
                                     // existing rows and shows the server's message in a dialog.
                                     if (rewardResponse.getRESPONSESTATUS() == 1) {
                                         noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        // A success with a null or empty list shows the empty view
-                                        // only if nothing was loaded by an earlier call.
+                                        // A success replaces the earlier rows instead of adding to
+                                        // them, so a refresh never lists an entry twice. A null or
+                                        // empty list leaves no rows and shows the empty view.
+                                        mRewardList.clear();
                                         if (rewardResponse.getRewardlist() != null && rewardResponse.getRewardlist().size() > 0) {
                                             mRewardList.addAll(rewardResponse.getRewardlist());
-                                            mAdapter.notifyDataSetChanged();
+                                            noDataView.setVisibility(View.GONE);
                                         } else {
-                                            if (mRewardList.size() == 0) {
-                                                noNetworkView.setVisibility(View.GONE);
-                                                noDataView.setVisibility(View.VISIBLE);
-                                            }
+                                            noDataView.setVisibility(View.VISIBLE);
                                         }
+                                        mAdapter.notifyDataSetChanged();
                                     } else {
                                         if (mRewardList.size() == 0) {
                                             noNetworkView.setVisibility(View.GONE);
@@ -186,6 +203,7 @@
                     public void onFailure(Call<RewardDetailResponse> call, Throwable t) {
                         // onFailure receives transport and conversion failures, where no HTTP
                         // response was produced.
+                        isLoading = false;
                         try {
                             loader.dismiss();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -223,6 +241,7 @@
                 });
             }
         } catch (Exception e) {
+            isLoading = false;
             loader.dismiss();
             if (mRewardList.size() == 0) {
                 noNetworkView.setVisibility(View.GONE);
@@ -246,14 +265,21 @@
                 showInfoDialog();
                 return true;
             }
+            // The refresh item is added in onCreateOptionsMenu; a tap while a request is pending
+            // is ignored by getRewardDetailApi.
+            case MENU_REFRESH_ID:
+                getRewardDetailApi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible in the toolbar.
+        // Returning true makes the menu visible in the toolbar.
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // Added in code rather than in menu_info; without an icon it appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
